When a fetch completes while the screen is stopped, the loader throws the result away, and nothing brings it back once the screen starts again. A success still leaves the path on the ticket, but the caller is never told, and a failure is lost entirely. A screen that goes to the background during a fetch and then comes back waits forever on a spinner that never ends. The result for the current ticket should instead be held while stopped and delivered when the owner starts again. Stale results should still be dropped.

Today both completion handlers, onImageLoaded and onImageFailed, begin the same way. They remove the number from loading and then return early if `stopped || !ticket.number.equals(pendingKey)`. The two reasons for returning are quite different. A stale result is for a ticket the caller no longer wants, so dropping it is correct. A result that lands while stopped is for the ticket the caller still wants. It just arrives at a moment when the UI must not be touched. Treating the two alike is the bug. onStart only flips `stopped` back to false and does nothing with what was dropped.

The comment in onImageLoaded says the reference is stored so that the next loadImage returns it without fetching. That softens the success case, but only if the caller happens to ask again. TicketActivity probably calls loadImage once when it shows a ticket and then waits for its callbacks, so nothing asks again. For a failure nothing is stored at all. Since the number is already out of loading, the error simply disappears.

Take ticket number "A", requested with callbacks cb. The activity then stops, and the fetch completes with "img/a.jpg". With the present code, ticket.reference becomes "img/a.jpg" and cb hears nothing, and onStart later does not call cb either. With the new code, the same completion stores the reference and keeps the delivery. When onStart runs, cb.notifySuccess(ticket) is called. If the fetch fails with a SearchException instead, cb.notifyFailure gets that exception on start rather than never.

The fix keeps the stale check as an immediate return and separates out the stopped case. Each handler wraps what it would have delivered in a Runnable. A small helper runs it at once when started, or parks it in a single field when stopped. onStart clears `stopped`, takes the parked Runnable, nulls the field, and runs it. One field is enough. Only the ticket matching pendingKey can get past the stale check, and only one fetch per number can be running. So at most one result worth keeping exists at any time.

Another option is to track only "a result was missed" and have onStart call the fetch again. I reject it because it repeats network work whose answer is already in hand. It also has no way to resend a failure without running the fetch a second time. Another option is to drop the stopped check and always deliver. That would break the contract in the class comment that nothing reaches the caller while the owner is stopped.

The parked delivery has to be thrown away as soon as it could be wrong. loadImage sets pendingKey first. Clearing the parked Runnable right after that covers every case. If a different ticket B is requested, A's held result becomes stale and must not fire on start. If the same ticket A is requested again, either the stored reference answers it at once, or, after a held failure, a new fetch starts because A is no longer in loading. Either way the old delivery would be a duplicate. The success Runnable checks TextUtils.isEmpty(ticket.reference) when it runs, exactly as the present inline code does, so an empty path still becomes the "Image not found" failure.

The class header comment promises delivery "only while the lifecycle owner is started" and says results arriving while stopped are dropped. Both statements become false, so the comment is reworded to say such results are held until start. The new field gets its own comment. The comment in loadImage about the repeated request stays, since that behaviour does not change, and so does the immediate notifySuccess when a reference is already known.

A test should drive a fake LifecycleOwner through start and stop. It should complete a fetch for "A" while stopped and check that cb gets nothing until onStart, and then exactly one notifySuccess. The failure path needs the same check. Further cases: a request for "B" made while stopped means cb for "A" is never called after start, and starting twice in a row delivers only once.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one image fetch per ticket number and delivers only the result for the most
- * recently requested ticket, and only while the lifecycle owner is started. loadImage records the
+ * recently requested ticket. A result that completes while the lifecycle owner is stopped is held
+ * and delivered when the owner starts again. loadImage records the
  * pending key and returns an already known reference at once. Otherwise it registers one callback
  * pair per number and hands it to the caller's fetch function. The completion handlers clear the
- * entry and drop results that are stale or arrive while stopped.
+ * entry, drop results that are stale and hold back those that arrive while stopped.
  */
 package com.brirolix.trafficapp.ui;
 
@@ -33,6 +34,11 @@
      */
     private String pendingKey;
     private boolean stopped;
+    /**
+     * Result for pendingKey that completed while stopped; run on the next start unless a newer
+     * request clears it first.
+     */
+    private Runnable deferredDelivery;
 
     public ImageLoader(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -47,30 +53,46 @@
         // Stored on the ticket even when the result is not delivered, so the next loadImage for
         // this ticket returns it without fetching.
         ticket.reference = reference;
-        if (stopped || !ticket.number.equals(pendingKey)) {
+        if (!ticket.number.equals(pendingKey)) {
             return;
         }
-        // A null or empty path counts as a failure.
-        if (TextUtils.isEmpty(ticket.reference)) {
-            callbacks.notifyFailure(
-                    new SearchException(SearchState.ERROR, "Image not found"));
-        } else {
-            callbacks.notifySuccess(ticket);
-        }
+        deliverOrDefer(() -> {
+            // A null or empty path counts as a failure.
+            if (TextUtils.isEmpty(ticket.reference)) {
+                callbacks.notifyFailure(
+                        new SearchException(SearchState.ERROR, "Image not found"));
+            } else {
+                callbacks.notifySuccess(ticket);
+            }
+        });
     }
 
     private void onImageFailed(Ticket ticket, ResultCallbacks callbacks,
                                SearchException error) {
         loading.remove(ticket.number);
-        if (stopped || !ticket.number.equals(pendingKey)) {
+        if (!ticket.number.equals(pendingKey)) {
             return;
         }
-        callbacks.notifyFailure(error);
+        deliverOrDefer(() -> callbacks.notifyFailure(error));
+    }
+
+    private void deliverOrDefer(Runnable delivery) {
+        if (stopped) {
+            // Only the current ticket gets here, so one held result is enough.
+            deferredDelivery = delivery;
+            return;
+        }
+        delivery.run();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         stopped = false;
+        Runnable delivery = deferredDelivery;
+        deferredDelivery = null;
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -82,6 +104,8 @@
         // Set before any early return, so even a request answered from the stored reference makes
         // this ticket the current one.
         pendingKey = ticket.number;
+        // A held result is either stale now or superseded by this request.
+        deferredDelivery = null;
 
         if (!TextUtils.isEmpty(ticket.reference)) {
             callbacks.notifySuccess(ticket);
